Anyone with a follow button has to work out for themselves whether a tap means follow or unfollow, and picking the wrong call still compiles. Let a caller hand over the user and the current follow state and get back the matching request, with the existing follow and unfollow calls unchanged.

Follow and unfollow are two separate methods here, doAddFollow and doCancelFollow. Both take a single int userId and both return a Call<ResponseBody>, so nothing in the types separates them. A button that flips between the two states needs its own branch before it can call either, and a branch written the wrong way round compiles and sends the opposite request.

I want that decision made once, next to the two requests it chooses between. The new method, toggleFollow, takes the user id and the current state and hands over to doCancelFollow or doAddFollow. Going through those methods rather than straight to mApiService keeps one place for each endpoint. I pass the present state instead of the wanted one because a button already has the present state at hand; the name isFollowed and the comment have to make that plain, since the opposite reading would invert the result.

Today a caller holding user 42 as followed must know to call doCancelFollow(42); calling doAddFollow(42) is accepted just as readily and asks to follow again. With the new method, toggleFollow(42, true) returns the unfollow call for 42 and toggleFollow(42, false) returns the follow call for 42. A stale flag still gives the wrong request, because the state is taken as given. The Call comes back unexecuted, so enqueueing it and updating the button remain with the caller.

The method carries no @Override, because the contract interface does not declare it. A presenter that holds only the interface, as is probably the case, cannot reach it until the contract gains it too. UpdateNewsWidgetService builds the concrete class and only asks for index timelines, so it is unaffected. The opening comment says each method passes its arguments in order to one endpoint, which needs an exception now. A test with a mocked ServiceApi should pin both flag values, checking that only the expected endpoint is called and with the same id.

@@ -2,7 +2,8 @@
  * Gathers the requests behind the index news view: banners, topic tags, catalogue and index
  * timelines, the tab list, golden positions, home recommendations, and follow and unfollow. Each
  * method passes its arguments in order to one ServiceApi endpoint and returns the Retrofit Call
- * unexecuted.
+ * unexecuted. The exception is toggleFollow, which sends only the user id on and uses its other
+ * argument to choose between the follow and unfollow requests.
  */
 package com.quarefen.app.data;
 
@@ -58,6 +59,20 @@
         return this.mApiService.followUser(userId);
     }
 
+    /**
+     * Returns the request that reverses the given follow state: unfollow when isFollowed is true,
+     * follow when it is false. isFollowed is the state before the change, not the wanted one, and
+     * is not checked against the server.
+     *
+     * IIndexNewsModel does not declare this method, so callers need an IndexNewsModel reference.
+     */
+    public Call<ResponseBody> toggleFollow(int userId, boolean isFollowed) {
+        if (isFollowed) {
+            return this.doCancelFollow(userId);
+        }
+        return this.doAddFollow(userId);
+    }
+
     @Override
     public Call<ResponseBody> doCancelFollow(int userId) {
         return this.mApiService.unFollowUser(userId);
